An on-demand item carries start_of_availability and expires, but nothing on the item says whether it can be played at a given time. Every caller that wants to know has to compare those fields itself and has to know that a field never filled in still holds the shared default rather than a real time. If it forgets, an item with no expiry can look expired or an item with no start can look not yet released. The item should answer this itself: given a time, it should say whether that time falls inside its availability window, with unset bounds treated as no limit.

The class is a plain holder of public fields, and every field starts from a non-null default. The four time fields, original_air_date, expires, upload_date and start_of_availability, are primitive longs that start from DefaultConstants.INTEGER_VALUE.intValue() widened to long. That number is a sentinel meaning "the server sent nothing". It is not a real timestamp, but nothing in the class says so in code. The comment above the long fields only notes that they start at the same number as the Integer defaults.

Elsewhere in the program, code already reads these fields raw. One details screen copies data.expires into a local and tests data.original_air_date > 0. So each caller decides for itself what counts as "not set". For the availability window that is easy to get wrong. Take a freshly built object and a caller that tests now < expires. The answer depends entirely on the sentinel's value. If it is zero or negative, which is probably the case, an item whose feed simply left out an expiry would be treated as expired. The same goes for start_of_availability the other way round.

The question "can this item be played at time t" depends only on this object's own fields. So the item itself is the natural place to answer it. I want a public isAvailableAt(long time) that checks both bounds. A bound still equal to the sentinel counts as open on that side. I also want hasStartOfAvailability() and hasExpiry(), so callers that show the bounds can tell whether they are real without knowing the sentinel. Repeating the comparison at each call site would keep the sentinel knowledge scattered, which is the weakness here.

To name the sentinel once, I add a private static final long UNSET_TIME built exactly the way the fields are built: DefaultConstants.INTEGER_VALUE.intValue(), widened. That way the constant always equals a fresh field's value, even if DefaultConstants changes. It is static and private. Reflection-based JSON mappers skip static fields by default, so it should not show up as a property in parsing. The new methods are not fields either, so the wire format does not change. No existing field is renamed or retyped, and every current read of data.expires, data.original_air_date and the others gets exactly what it gets today.

The helpers do not convert units. The class never says whether these times are seconds or milliseconds, so isAvailableAt takes its argument in the same unit as the fields, and the javadoc says so. Guessing a unit and calling System.currentTimeMillis() inside the method would bake in an assumption the code does not support. For the same reason the method takes the time as a parameter instead of reading a clock, which also makes it easy to test.

On the bounds: the start is inclusive and the expiry exclusive. With start_of_availability 1000 and expires 2000, a time of 999 gives false, 1000 gives true, 1500 gives true and 2000 gives false. On a fresh object both fields equal UNSET_TIME, so isAvailableAt returns true for any time, and hasStartOfAvailability() and hasExpiry() both return false. Today a caller doing its own now < expires check on that fresh object gets whatever the sentinel comparison gives, which is probably false. If only expires is set to 2000, then any time below 2000 is available, however early.

Beyond the methods, two comments need updating. The comment over the long fields should say that their starting value is UNSET_TIME. A short comment above expires should say that it and start_of_availability bound the window that isAvailableAt checks, and that a bound left at UNSET_TIME sets no limit. The class header comment stays true as written.

A test should pin down these cases. It should check the fresh object returning true with both has-methods false, each bound on its own, the exact edges at start and at expires, and a time before the start with no expiry set. It should also check one case where a bound is set to a value different from the sentinel, so the test does not depend on knowing what the sentinel is.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class VideoOnDemandData {
+
+	/**
+	 * Value that the long time fields below hold until something assigns them. A time field equal
+	 * to this is treated as not set by the availability helpers at the end of the class.
+	 */
+	private static final long UNSET_TIME = DefaultConstants.INTEGER_VALUE.intValue();
 
 	public String id = "";
 	public String name = "";
@@ -44,13 +50,18 @@
 	public List<String> video_flags = new ArrayList<String>();
 	/**
 	 * These long fields take DefaultConstants.INTEGER_VALUE, unbox it to int with intValue(), then
-	 * widen it to long. They start at the same number as the Integer defaults above.
+	 * widen it to long. They start at the same number as the Integer defaults above, which is
+	 * also the value of UNSET_TIME.
 	 */
 	public long original_air_date = DefaultConstants.INTEGER_VALUE.intValue();
 	/**
 	 * Both boolean flags start from DefaultConstants.BOOLEAN_VALUE, not from Java's false default.
 	 */
 	public boolean is_location_chk_required = DefaultConstants.BOOLEAN_VALUE;
+	/**
+	 * expires and start_of_availability bound the window in which the item may be played. A bound
+	 * left at UNSET_TIME places no limit on that side; isAvailableAt checks a time against both.
+	 */
 	public long expires = DefaultConstants.INTEGER_VALUE.intValue();
 	public long upload_date = DefaultConstants.INTEGER_VALUE.intValue();
 	public long start_of_availability = DefaultConstants.INTEGER_VALUE.intValue();
@@ -65,4 +76,34 @@
 	public boolean sprint_media2go_enabled = DefaultConstants.BOOLEAN_VALUE;
 	public String child_protection_rating = "";
 	public List<ExtendedMetaData> extended_metadata_attribute = new ArrayList<ExtendedMetaData>();
+
+	/**
+	 * Returns true when the given time lies inside this item's availability window: at or after
+	 * start_of_availability and before expires. A bound still at UNSET_TIME is treated as open,
+	 * so an item with neither bound set is always available. The time must use the same unit as
+	 * start_of_availability and expires.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (hasStartOfAvailability() && time < start_of_availability) {
+			return false;
+		}
+		if (hasExpiry() && time >= expires) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when start_of_availability holds a real value rather than UNSET_TIME.
+	 */
+	public boolean hasStartOfAvailability() {
+		return start_of_availability != UNSET_TIME;
+	}
+
+	/**
+	 * Returns true when expires holds a real value rather than UNSET_TIME.
+	 */
+	public boolean hasExpiry() {
+		return expires != UNSET_TIME;
+	}
 }
